The settings test says that opening the screen shows the update dialog once per version, but it never checks that any dialog appeared. setUp clears the dialog record right after the screen is created, and the test then only checks the stored version and that a second opening shows nothing. That second check would also pass if the update dialog never appeared at all. The test should prove that the first opening really showed a dialog. It should also prove that a version stored by an older build brings the dialog back exactly once.

The test opens with a comment saying that the first opening showed the update dialog and a second opening does not. What it checks is narrower. It compares the `app_version` preference with the package's `versionCode`, builds a second `MainPreferences`, and asserts that `ShadowDialog.getLatestDialog()` is null.

The first half of that claim is never tested. setUp builds the activity and then calls `ShadowDialog.reset()` straight away, which it does on purpose so that startup dialogs do not count in the other tests. By the time the test body runs, every trace of the update dialog is gone.

So if the version check stored the version without ever showing the dialog, or showed it under the wrong condition, the test would stay green. The null check after the second opening cannot tell "shown once, then suppressed" from "never shown". That makes this part of the test vacuous, and it is the bug to fix.

I want to keep the reset in setUp. The other tests rely on a clean dialog record, for example when `latestDialog()` has to return the chooser they just opened. Dropping the reset, or moving it into each test, would spread the concern across the whole class. Instead, setUp keeps a reference to whatever dialog the first creation showed, stored in a field just before the reset. The type is the framework `Dialog`, written fully qualified, the same way the file already writes `android.preference.CheckBoxPreference`. The dialog-focused test then asserts that this reference is not null. That covers the first half of the comment without changing what the other tests see. The header comment, which says the record is cleared so startup dialogs do not count, has to mention that the startup dialog is still kept for this check.

The second half deserves a sharper case too. The stored version "matching" is what suppresses the dialog, so the natural counter-case is a version left behind by an older build. I can create one without touching any production code by storing `versionCode - 1` under `app_version` and committing it. The test then builds another `MainPreferences` and expects a dialog to appear and the preference to hold `versionCode` again. After one more `ShadowDialog.reset()` and a further opening, it expects no dialog, which pins the once-per-version behaviour from both sides. I choose an older version instead of removing the key, because I cannot rule out that a missing key means a first install with different handling. The test's own comment implies the update dialog shows when the stored version differs from the current one, so `versionCode - 1` is the case this test is really about.

Take a version code of 12 as an example. Today the test checks that 12 is stored, builds a second activity and sees no dialog, and it reaches the same result whether or not a dialog showed at the start. With the stronger version, the kept startup dialog must be non-null. The older build is then simulated by storing 11, and the next opening must show a dialog and store 12 again. The opening after that must show none. If the screen stored 12 without ever showing the dialog, the first new assertion fails. If it showed the dialog on every opening, the existing null check fails.

The version code is read once into a local, so the same value drives both comparisons and the older-version setup. `assertNotNull` needs its static import beside the other assertions.

Nothing else in the test changes. After the extra openings the last thing done is a reset and a null check, so the record is empty again. The following gyroscope click still finds its own missing-gyroscope dialog through `latestDialog()`, as it does today. The rest of the test still runs against the `settings` field, which the extra openings leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main settings activity and its choosers under Robolectric. setUp migrates the
- * preferences, mounts external storage and builds a fresh MainPreferences. It then clears the
- * dialog record, so that dialogs shown while the screen was created, such as the update dialog, do
- * not count. Several tests first attach a wallpaper engine and read its private fields by
+ * preferences, mounts external storage and builds a fresh MainPreferences. It keeps the latest
+ * dialog shown while the screen was created, such as the update dialog, in startupDialog, and then
+ * clears the dialog record so that those dialogs do not count elsewhere. Several tests first
+ * attach a wallpaper engine and read its private fields by
  * reflection to check that a stored choice reached it. The static helpers click, latestDialog and
  * press are shared with LockableTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
     Application app;
     SharedPreferences prefs;
     MainPreferences settings;
+    android.app.Dialog startupDialog;
 
     @Before
     public void setUp() {
@@ -66,6 +69,8 @@
         prefs = MainPreferences.migratePrefs(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
+        // Kept so a test can still see the dialog the first opening showed after the reset.
+        startupDialog = ShadowDialog.getLatestDialog();
         ShadowDialog.reset();
     }
 
@@ -144,8 +149,19 @@
     @Test
     public void settingsDialogsAndSwitches() throws Exception {
         // Opening the screen showed the update dialog for this version; a second opening does not.
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, prefs.getInt("app_version", -1));
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertNotNull(startupDialog);
+        assertEquals(versionCode, prefs.getInt("app_version", -1));
         // The stored version now matches, so a second opening shows no update dialog.
+        Robolectric.buildActivity(MainPreferences.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A version stored by an older build brings the dialog back once and stores the current
+        // version again, so the opening after that shows none.
+        prefs.edit().putInt("app_version", versionCode - 1).commit();
+        Robolectric.buildActivity(MainPreferences.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(versionCode, prefs.getInt("app_version", -1));
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainPreferences.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
